The cart totals test checks one happy path and leaves most of the cart's arithmetic unpinned. Every buyable row it selects has a quantity of one, so nothing shows that quantity multiplies the price. No case checks a whole amount like 12.00 or an amount under one unit like 0.05. The test never shows delete turning on for buyable rows, nor the total hiding again once every row is deselected. It also never shows that a row only moves its own cart. Cover these cases so that a regression in the split, the multiplication or the button states fails a test.

The existing test builds three rows against one CartViewModel: 1250 cents, 305 cents, and an unbuyable row at 9900 cents with a quantity of 3. It selects all three and checks that the total splits into "15" and ".55". It then deselects the first row and checks "3" and ".05". Finally it deselects the second row and checks that the total is GONE and that both buttons are disabled. That is a useful walk, but it leaves several of the cart's rules with no test at all.

The most obvious gap is quantity. The only row with a buyNum above one is the unbuyable one, and its contribution is zero whatever the quantity. If the total summed SKU prices and ignored buyNum, every assertion in the file would still pass. The CartItem the item helper builds carries buyNum next to the SKU price, and a cart total is meant to be price times quantity. So I want a case where a buyable row has a quantity above one. Take item(1250, 3, true): once it is selected the total should be 3750 cents, shown as "37" and ".50". Today that expectation appears nowhere. Under a total that ignored quantity it would read "12" and ".50" and nothing would fail. Adding a second row at 99 cents × 2 gives 3948 cents, "39" and ".48". Dropping the first row leaves 198 cents, "1" and ".98". That also checks that deselection subtracts the whole multiplied amount and not only one unit of it.

The second gap is the formatting edges of the split. The existing comment says the decimal part keeps two digits, and ".05" does pin the leading zero. It does not pin a decimal part of zero, and it does not pin an integer part of zero. I add a row at 1200 cents, which should read "12" and ".00". A formatter that drops trailing zeros would show ".0" or an empty string, and a test should catch that. A row at 5 cents should read "0" and ".05". I am fairly confident about "0" for the integer part: the integer part is the whole units of the cent amount, and 5 cents has none. These two cases sit in one test because both are about how the split renders, not about selection.

Third, the buttons. The existing test asserts that settleEnabled is true while buyable rows are selected. It asserts deleteEnabled only once, as false, when only the unbuyable row is still selected. Nothing shows delete ever turning on, so a deleteEnabled field that is always false would pass. Its own comment treats settle and delete as going off together. I therefore assert deleteEnabled true alongside settleEnabled after the first toggles, and again in a dedicated case. In the middle step of the existing test, where only the 305-cent row still counts, I also assert that the total stays VISIBLE and settle stays enabled. That pins down that deselecting one of two buyable rows does not switch the cart into its empty state early.

Fourth, going back to nothing. The existing test ends with the unbuyable row still selected. It never shows the state after every row is deselected, which is the state a user reaches by tapping the same row twice. I add a case with a single buyable row at 1250 × 2. It is toggled on, and the total is visible with both buttons enabled. It is toggled off again, and the total is GONE with both buttons disabled. I avoid asserting anything about a freshly built cart before any toggle. totalVisibility is probably an observable integer, and its default of 0 happens to equal View.VISIBLE. An assertion on the untouched state would then test field defaults rather than the cart's recalculation.

Fifth, isolation. The row helper hands each row cart.itemSelectListener, and the comment there says that is what links a row's toggles to the cart's totals. The listener is reached through a cart instance, so it is probably per cart, but nothing asserts that. I build two carts, one row each. Selecting both should give "12"/".50" on the first cart and "3"/".05" on the second. Deselecting the first cart's row should hide that cart's total and leave the second cart at "3"/".05" and VISIBLE. A listener that was accidentally shared, or a cart that summed some global selection, would fail here.

The repeated pair of assertEquals calls on priceInteger and priceDecimal would appear many times across these cases. I fold them into a small private helper, assertTotal, that takes the cart and the two expected strings. It performs exactly the same two assertions the existing test makes: toString on priceInteger, and a direct comparison on priceDecimal. So the existing checks keep their strength when I route them through it. It sits beside the other private helpers, item and row.

I considered putting the new cases into the one existing test method as further steps. That would make a failure message ambiguous about which rule broke, and later steps would depend on earlier ones succeeding. Separate test methods, each with its own fresh CartViewModel, keep the rules independent. They also read as a list of behaviours, which is what the header comment describes.

The rendering test has a smaller hole of the same kind. Its loop runs edit mode false and then true. That shows the 修改规格 label appears when edit mode turns on, but not that it disappears again when edit mode turns off on the same binding. A binding that only ever sets visibility to VISIBLE and never back to GONE would pass. I extend the loop to false, true, false, true. The re-evaluation then has to hide the label after showing it, and the SKU name 250克 has to stay visible through every pass. Ending on true keeps the following skuArea check valid, so the comment "Edit mode is still on from the loop's last pass" stays true. The comment above the loop needs a sentence saying why edit mode is left and entered again.

Edge cases I am deliberately not covering: negative prices or quantities, which the item helper could build but the cart has no reason to accept, and very large totals where integer overflow could matter. Those would pin behaviour that nothing in this file suggests the cart defines, and an invented expectation is worse than none.

All of this uses only what the file already touches: the CartViewModel constructor with null, its priceInteger, priceDecimal, totalVisibility, settleEnabled and deleteEnabled fields, the row's onToggleSelect, and the item and row helpers. No new imports are needed. The View, assertTrue, assertFalse and assertEquals imports already cover everything.

The file header and the class Javadoc both describe what the tests cover, so they need to match. The header gains a sentence on the quantity, formatting, empty-cart and isolation cases and on the extra pass through edit mode. The class Javadoc says the cart total counts only selected buyable rows, and I extend that to say each row counts at its quantity, since that is now asserted.

Nothing in the existing assertions is loosened. The four assertions routed through assertTotal compare the same values. The existing toggle sequence is unchanged, and every original expectation is still checked, with additional ones alongside.

@@ -1,9 +1,11 @@
 /*
  * Builds CartItemViewModel rows wired to a CartViewModel's itemSelectListener, toggles their
- * selection and checks the cart's observable totals and button states. A second test renders one
- * row through ItemShoppingCarBinding to check its SKU area in and out of edit mode. The item
- * helper assembles a CartItem from a SKU price, a quantity and a buy status. shown finds a
- * TextView by its text and walks up its parents to confirm it is really visible.
+ * selection and checks the cart's observable totals and button states: quantities multiply the
+ * price, whole and sub-unit amounts keep two decimals, deselecting every row empties the cart
+ * again, and a row moves only the cart whose listener it holds. Another test renders one row
+ * through ItemShoppingCarBinding to check its SKU area as edit mode is turned on and off again.
+ * The item helper assembles a CartItem from a SKU price, a quantity and a buy status. shown finds
+ * a TextView by its text and walks up its parents to confirm it is really visible.
  */
 package app.viewmodel;
 
@@ -30,7 +32,8 @@
 
 /**
  * Cart rows report taps to the cart through CartViewModel.itemSelectListener, as
- * ShoppingCartAdapter wires them; the cart total counts only selected buyable rows.
+ * ShoppingCartAdapter wires them; the cart total counts only selected buyable rows, each at its
+ * quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartSelectionTotalsTest {
@@ -59,6 +62,12 @@
         return row;
     }
 
+    /** Checks the split total: the integer part as shown, then the decimal part with its point. */
+    private static void assertTotal(CartViewModel cart, String integer, String decimal) {
+        assertEquals(integer, cart.priceInteger.get().toString());
+        assertEquals(decimal, cart.priceDecimal.get());
+    }
+
     @Test
     public void togglingRowsUpdatesTotalAndButtons() {
         CartViewModel cart = new CartViewModel(null);
@@ -72,16 +81,18 @@
         second.onToggleSelect(null);
         expired.onToggleSelect(null);
         // 1555 cents splits into an integer part of "15" and a decimal part of ".55".
-        assertEquals("15", cart.priceInteger.get().toString());
-        assertEquals(".55", cart.priceDecimal.get());
+        assertTotal(cart, "15", ".55");
         assertEquals(View.VISIBLE, cart.totalVisibility.get());
         assertTrue(cart.settleEnabled.get());
+        assertTrue(cart.deleteEnabled.get());
 
         // Deselecting the first row leaves 305 cents, shown as "3" and ".05"; the decimal part
         // keeps two digits.
         first.onToggleSelect(null);
-        assertEquals("3", cart.priceInteger.get().toString());
-        assertEquals(".05", cart.priceDecimal.get());
+        assertTotal(cart, "3", ".05");
+        // One buyable row is still selected, so the total stays shown and settle stays enabled.
+        assertEquals(View.VISIBLE, cart.totalVisibility.get());
+        assertTrue(cart.settleEnabled.get());
 
         // Only the unbuyable row is still selected now. The assertions require the total to be
         // hidden and both settle and delete to be disabled.
@@ -89,6 +100,78 @@
         assertEquals(View.GONE, cart.totalVisibility.get());
         assertFalse(cart.settleEnabled.get());
         assertFalse(cart.deleteEnabled.get());
+    }
+
+    @Test
+    public void quantityMultipliesThePriceOfSelectedRows() {
+        CartViewModel cart = new CartViewModel(null);
+        CartItemViewModel triple = row(cart, item(1250, 3, true));
+        CartItemViewModel pair = row(cart, item(99, 2, true));
+
+        // 1250 × 3 = 3750 cents, shown as "37" and ".50".
+        triple.onToggleSelect(null);
+        assertTotal(cart, "37", ".50");
+
+        // Adding 99 × 2 = 198 cents gives 3948 cents, shown as "39" and ".48".
+        pair.onToggleSelect(null);
+        assertTotal(cart, "39", ".48");
+
+        // Dropping the triple row takes away all 3750 cents, leaving 198: "1" and ".98".
+        triple.onToggleSelect(null);
+        assertTotal(cart, "1", ".98");
+    }
+
+    @Test
+    public void wholeAndSmallAmountsKeepTwoDecimals() {
+        CartViewModel cart = new CartViewModel(null);
+        CartItemViewModel whole = row(cart, item(1200, 1, true));
+        CartItemViewModel small = row(cart, item(5, 1, true));
+
+        // 1200 cents leaves no cents over; the decimal part still shows ".00".
+        whole.onToggleSelect(null);
+        assertTotal(cart, "12", ".00");
+
+        // 5 cents alone is below one unit: the integer part is "0" and the decimal part ".05".
+        whole.onToggleSelect(null);
+        small.onToggleSelect(null);
+        assertTotal(cart, "0", ".05");
+    }
+
+    @Test
+    public void deselectingEveryRowHidesTheTotalAgain() {
+        CartViewModel cart = new CartViewModel(null);
+        CartItemViewModel only = row(cart, item(1250, 2, true));
+
+        only.onToggleSelect(null);
+        assertEquals(View.VISIBLE, cart.totalVisibility.get());
+        assertTrue(cart.settleEnabled.get());
+        assertTrue(cart.deleteEnabled.get());
+
+        // Toggling the same row a second time deselects it, leaving nothing selected at all.
+        only.onToggleSelect(null);
+        assertEquals(View.GONE, cart.totalVisibility.get());
+        assertFalse(cart.settleEnabled.get());
+        assertFalse(cart.deleteEnabled.get());
+    }
+
+    @Test
+    public void rowsOnlyMoveTheirOwnCart() {
+        CartViewModel mine = new CartViewModel(null);
+        CartViewModel other = new CartViewModel(null);
+        CartItemViewModel mineRow = row(mine, item(1250, 1, true));
+        CartItemViewModel otherRow = row(other, item(305, 1, true));
+
+        otherRow.onToggleSelect(null);
+        mineRow.onToggleSelect(null);
+        // Each cart sums only the rows built with its own listener.
+        assertTotal(mine, "12", ".50");
+        assertTotal(other, "3", ".05");
+
+        // Emptying one cart leaves the other's total and visibility alone.
+        mineRow.onToggleSelect(null);
+        assertEquals(View.GONE, mine.totalVisibility.get());
+        assertTotal(other, "3", ".05");
+        assertEquals(View.VISIBLE, other.totalVisibility.get());
     }
 
     /** A row shows its SKU in and out of edit mode; in edit mode its SKU area takes the tap that changes it. */
@@ -101,8 +184,9 @@
         ItemShoppingCarBinding binding = ItemShoppingCarBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         binding.setViewModel(row);
         // The same binding is re-evaluated for each mode. The SKU name must stay shown, and the
-        // 修改规格 label must be shown only in edit mode.
-        for (boolean edit : new boolean[] {false, true}) {
+        // 修改规格 label must be shown only in edit mode. Leaving edit mode again must hide the
+        // label once more; the last pass turns edit mode back on for the check below.
+        for (boolean edit : new boolean[] {false, true, false, true}) {
             row.setEditMode(edit);
             binding.executePendingBindings();
             assertTrue(shown(binding.getRoot(), "250克"));
